The creation-date line in the "my works" list can crash the whole screen. If the formatted time comes back shorter than ten characters, the row throws while binding. A `create_time` that arrives as text, or cannot be read as a number, also fails the bind. The list should always render, showing the date part when it can and an empty date otherwise.

Today `convert` builds the date label in one step. It rounds `item.get("create_time")` with `new DecimalFormat("0")`, parses that with `Long.valueOf`, passes it through `Tools.stringForTimes`, and then calls `time.substring(0,10)`. The comment above that line already admits the weak spot: a formatted string shorter than ten characters throws `StringIndexOutOfBoundsException`. Nothing in this code guarantees the length of whatever `stringForTimes` returns, so this can really happen.

There is a second failure earlier in the chain. `DecimalFormat.format(Object)` only accepts numbers and throws `IllegalArgumentException` for anything else. A `create_time` that the map holds as a string, such as "1500000000000", therefore never gets past the first call. A missing value fails in the same spot. A value like NaN, or a magnitude too big for a long, gets through `DecimalFormat` but then makes `Long.valueOf` throw `NumberFormatException`. Any of these exceptions aborts the bind for that row and takes the adapter down with it.

I want to keep the row's existing look and behaviour for the normal case. A numeric `create_time` should still be rounded by the same `DecimalFormat("0")` and shown as the first ten characters after the "时间：" prefix. So I move the conversion into a small private helper that returns only the date text.

The helper does four things:
- It takes a `Number` as before.
- It reads any other non-null value through its trimmed `toString` as a double, then formats it with the same pattern.
- It returns an empty string when the value is null or any step raises `NumberFormatException`.
- It cuts to ten characters only when the string is longer than ten, and otherwise returns it whole.

I considered just wrapping the existing line in a try/catch. That would hide the short-string case behind an empty label, when the short string is actually perfectly displayable. Checking the length is more honest. The comment about the ten-character cut has to change, because after this the short case no longer throws.

Some examples of the results:
- A `Double` of 1.5E12, as a typical JSON parser would put into a `HashMap`, goes through the same rounding and `stringForTimes` call as before, so the label is unchanged.
- The string "1500000000000" used to throw `IllegalArgumentException` in `format`. Now it parses to the same double and yields the same label as the numeric form.
- If `stringForTimes` returns a nine-character string, the old code throws. The new code shows all nine characters.
- A null or garbage `create_time` produces just "时间：".

The caller only constructs the adapter with a layout id and the data list. Nothing outside the class changes, and the helper stays private. A test should cover these cases:
- a numeric timestamp produces exactly the previous label;
- a numeric string produces the same label as its number;
- a short formatted string is shown whole;
- null and non-numeric input produce the bare prefix without throwing.

@@ -51,10 +51,9 @@
                 ILFactory.getLoader().loadNet(myProductionImage, "http://storage.example/" + item.get("work_post"), new ILoader.Options(R.drawable.placeholder, R.drawable.placeholder));
                 myProductionTitle.setText(item.get("work_name").toString());
 
-                String time = Tools.stringForTimes(Long.valueOf(new DecimalFormat("0").format(item.get("create_time"))));
-                // Only the first ten characters of the formatted time are shown; a shorter string
-                // would throw StringIndexOutOfBoundsException.
-                myProductionTime.setText("时间：" + time.substring(0,10));
+                // Only the date part (at most the first ten characters) of the formatted time is
+                // shown; a missing or unreadable create_time leaves the label with just its prefix.
+                myProductionTime.setText("时间：" + formatCreateDate(item.get("create_time")));
 
                 String audit = item.get("works_status").toString();
 
@@ -79,4 +78,28 @@
                 // visible.
                 helper.addOnClickListener(R.id.my_production_delete);
         }
+
+        /**
+         * Turns the raw create_time value into the date part of the formatted time. Numbers are
+         * rounded to whole values as before and numeric strings are accepted too; anything that
+         * cannot be read yields an empty string instead of failing the bind.
+         */
+        private String formatCreateDate(Object createTime) {
+                if (createTime == null) {
+                        return "";
+                }
+                String time;
+                try {
+                        Number millis;
+                        if (createTime instanceof Number) {
+                                millis = (Number) createTime;
+                        } else {
+                                millis = Double.valueOf(createTime.toString().trim());
+                        }
+                        time = Tools.stringForTimes(Long.valueOf(new DecimalFormat("0").format(millis)));
+                } catch (NumberFormatException e) {
+                        return "";
+                }
+                return time.length() > 10 ? time.substring(0, 10) : time;
+        }
 }
